The stock tests cover only one path: a mode 1 sale of a managed article, changed once and then deleted. The fixtures even state rules that nothing checks. Mode 0 should leave stock alone, mode 2 should move it like mode 1, and an article whose stock is not managed should never move. Returns, and several lines of one article on a ticket, are not tested either.

I want cases that pin each of these down on fresh articles, including one with unmanaged stock. A regression in how the app books stock should then fail a test.

The stock logic of a ticket line is checked in one place today. In lineSaleTakesStockAndItsDeleteGivesItBack, an article starts at 10. A mode 1 save of 3 leaves 7, a second save at 5 leaves 5, and a mode 1 delete brings it back to 10. Everything else that touches stock is stated in comments only.

The sauve helper says "mode 1 or 2 moves stock", which implies that mode 0 does not. No test saves a managed article with mode 0 and looks at the stock afterwards, and no test uses mode 2 at all. The sales report test says that its article's stock is not managed, so saving its lines does not touch stock. But that test saves with mode 0, so the claim is never put under a mode that would move stock. If the app began to ignore AR_STOCKGERE, nothing here would notice.

The article fixture is the first obstacle. It writes AR_STOCKGERE as the literal TRUE, so a test cannot ask for an unmanaged article without writing its own INSERT. I keep article(code, stock) with the same signature and behaviour, because the other tests call it. It delegates to a new three-argument form that binds the managed flag as a parameter instead of a literal. A Java boolean passed through setObject maps onto the boolean column, the same way the sql helper already passes ints, doubles and strings. The comment on the fixture changes so that it no longer says the stock is always managed.

Every stock check in the file is the same query, SELECT AR_STOCKQTE FROM ARTICLE WHERE IDARTICLE=?, written out in full. With five more tests reading stock, I add a small stock(article) reader built on val. I use it in the existing test too, so that all stock assertions read the same way. The values compared there do not change: 7, 5 and 10, all with a delta of 0. The COUNT on LGTICKET in that test stays as it is.

I considered putting the new cases inside the existing test as extra steps. I prefer separate tests. The file's rule is that tests share one database and keep apart through fresh rows, and each new test makes its own article. One failing mode then does not hide the others. The article ids come from the generated key, so reusing a code across runs does no harm, just as "A1" is reused today.

The first new test covers mode 0. A managed article at 10 gets a line of 3 for 36 at 20%. It is saved with mode 0, and the stock must still read 10 while the LGTICKET row exists (count 1). Deleting with mode 0 must leave the stock at 10 and remove the row (count 0). Today the file uses mode 0 only on article 0 or on articles whose stock is not managed, so this is the first time mode 0 meets a managed stock.

The second test covers mode 2. A line of 4 for 48 is saved with mode 2, so 10 becomes 6. I stop at the sale on purpose. The sauve comment only promises that mode 2 moves stock. It says nothing about how a changed quantity or a delete behaves under mode 2. Asserting the delta rule there would encode behaviour I only guess at.

The return test follows the serial-item tests, which already build returns with negative quantity and amount. Here ligne gets -2 and -24. The unit price is -24 / -2 = 12, and the net is Math.round(-24 / 1.2 * 100) / 100.0 = -20. A mode 1 save should put 2 into the stock, so 10 becomes 12. The mode 1 delete should take them out again, back to 10. This mirrors the existing delete, which gives back the 5 a sale took.

The unmanaged test uses the new fixture option: article("NG", 10, false). The line of 3 is saved with mode 1, the mode that does move stock on a managed article, and the stock must stay at 10. The mode 1 delete must not move it either. Under the present fixture this case cannot be written without raw SQL. Under the new one it is a single call.

The last test has two lines of the same article on one ticket, 2 for 24 and 3 for 36, both saved with mode 1. The stock must go from 10 to 5, which shows that each line books its own quantity and the second does not replace the first. Deleting the first line with mode 1 must bring the stock to 7, not 10. The second line's LGTICKET row must still exist. This guards against a delete that reverses the whole article's movement on the ticket instead of the single line.

The comments have to keep up. The class header says that lines are saved "with a mode that decides whether stock moves". I extend it to say that mode 0 leaves stock alone while modes 1 and 2 move it on a managed article. The sauve helper's one-line comment gets the same precision. Both now state the rules the new tests check, rather than leaving mode 0 and unmanaged stock to inference.

Nothing here loosens an existing check. The lineSale test keeps every assertion and its exact values, and only reads the stock through the new helper. article(code, stock) still inserts a managed article with the given quantity and price 12. So the serial-item test, which calls article("SNA", 0), and the loss-sale test, which calls article("PA", 0) and article("PB", 0), get exactly the rows they got before.

On placement, the mode 0 and mode 2 tests sit right after the original stock test, so the three modes read together. The return test comes after the supplier-order test, where the line-deletion tests already gather. The unmanaged case follows another article-based test, the loss sale. The two-line case follows the printed-state test, which is one of the file's other tests about several lines of one ticket. Each new test asserts a concrete quantity after its saves and after every delete, so a regression in any direction shows up in the test where it happens.

@@ -3,7 +3,8 @@
  * then checks the outcome with plain JDBC queries. The static helpers build fixtures in a fixed
  * order. Rows the app reads, such as articles, clients and payment types, are inserted with raw
  * SQL. Tickets are then saved through the app. Lines are built from a saved ticket and saved with
- * a mode that decides whether stock moves. Every helper opens its own connection, so each SQL
+ * a mode that decides whether stock moves: mode 0 leaves it, while modes 1 and 2 move it on an
+ * article whose stock is managed. Every helper opens its own connection, so each SQL
  * statement commits on its own and no transaction spans helpers or tests. Tests share one database
  * and do not clean up, so each one keeps its rows apart with fresh codes or ids.
  */
@@ -83,10 +84,17 @@
         }
     }
 
-    static int article(String code, double stock) throws Exception {
-        // The code doubles as the label. The stock is managed, with the given quantity, and the
-        // sale price is 12. The generated IDARTICLE is returned.
-        return sql("INSERT INTO ARTICLE (AR_CODE, AR_LIBELLE, AR_STOCKGERE, AR_STOCKQTE, CustomerOrderQuantity, AR_PVMTTC) VALUES (?, ?, TRUE, ?, 0, 12)", code, code, stock);
+    static int article(String code, double stock) throws Exception { return article(code, stock, true); }
+
+    static int article(String code, double stock, boolean gere) throws Exception {
+        // The code doubles as the label. The stock is managed when gere is true, with the given
+        // quantity, and the sale price is 12. The generated IDARTICLE is returned.
+        return sql("INSERT INTO ARTICLE (AR_CODE, AR_LIBELLE, AR_STOCKGERE, AR_STOCKQTE, CustomerOrderQuantity, AR_PVMTTC) VALUES (?, ?, ?, ?, 0, 12)", code, code, gere, stock);
+    }
+
+    /** The article's stock quantity as the database holds it, read after each save or delete. */
+    static double stock(int article) throws Exception {
+        return val("SELECT AR_STOCKQTE FROM ARTICLE WHERE IDARTICLE=?", article);
     }
 
     /** A ticket saved through claTicket. */
@@ -136,7 +144,7 @@
         return l;
     }
 
-    /** Saves a line as a sale of the day (no dossier date): mode 1 or 2 moves stock. */
+    /** Saves a line as a sale of the day (no dossier date): mode 1 or 2 moves a managed stock, mode 0 leaves it. */
     static boolean sauve(GWDCclaTicketLine l, int mode) { return sauve(l, mode, 0); }
 
     static boolean sauve(GWDCclaTicketLine l, int mode, int client) {
@@ -180,16 +188,39 @@
         int a = article("A1", 10);
         GWDCclaTicketLine l = ligne(ticket(1, 0), 1, a, 3, 36, 20);
         sauve(l, 1);
-        assertEquals(7, val("SELECT AR_STOCKQTE FROM ARTICLE WHERE IDARTICLE=?", a), 0);
+        assertEquals(7, stock(a), 0);
         l.mWD_rQteVte.setValeur(5);
         sauve(l, 1);
-        assertEquals(5, val("SELECT AR_STOCKQTE FROM ARTICLE WHERE IDARTICLE=?", a), 0);
+        assertEquals(5, stock(a), 0);
         // The integrity check is run before the delete and must pass; the supplier-order test
         // shows the case where it does not.
         assertTrue(l.fWD_deleteIntegrity().getBoolean());
         ok(l.fWD_deleteFile(new WDEntier4(1), new WDChaineU(""), new WDChaineU("")), l.fWD_get_sMessErr());
-        assertEquals(10, val("SELECT AR_STOCKQTE FROM ARTICLE WHERE IDARTICLE=?", a), 0);
+        assertEquals(10, stock(a), 0);
         assertEquals(0, val("SELECT COUNT(*) FROM LGTICKET WHERE IDLGTICKET=?", l.mWD_iIdLgTicket.getInt()), 0);
+    }
+
+    /**
+     * Mode 0 saves and deletes a line of 3 on a managed article without moving its stock of 10,
+     * while the line row itself is written and then removed.
+     */
+    @Test public void lineSavedInModeZeroLeavesStockAlone() throws Exception {
+        int a = article("M0", 10);
+        GWDCclaTicketLine l = ligne(ticket(1, 0), 1, a, 3, 36, 20);
+        sauve(l, 0);
+        assertEquals(10, stock(a), 0);
+        assertEquals(1, val("SELECT COUNT(*) FROM LGTICKET WHERE IDLGTICKET=?", l.mWD_iIdLgTicket.getInt()), 0);
+        ok(l.fWD_deleteFile(new WDEntier4(0), new WDChaineU(""), new WDChaineU("")), l.fWD_get_sMessErr());
+        assertEquals(10, stock(a), 0);
+        assertEquals(0, val("SELECT COUNT(*) FROM LGTICKET WHERE IDLGTICKET=?", l.mWD_iIdLgTicket.getInt()), 0);
+    }
+
+    /** Mode 2 takes stock as mode 1 does: selling 4 of a stock of 10 leaves 6. */
+    @Test public void lineSavedInModeTwoAlsoTakesStock() throws Exception {
+        int a = article("M2", 10);
+        GWDCclaTicketLine l = ligne(ticket(1, 0), 1, a, 4, 48, 20);
+        sauve(l, 2);
+        assertEquals(6, stock(a), 0);
     }
 
     /**
@@ -319,6 +350,19 @@
     }
 
     /**
+     * A return of 2 on a managed article, with negative quantity and amount, puts 2 back into a
+     * stock of 10, and deleting the return takes them out again.
+     */
+    @Test public void returnLinePutsStockBackAndItsDeleteTakesItAgain() throws Exception {
+        int a = article("RET", 10);
+        GWDCclaTicketLine l = ligne(ticket(1, 0), 1, a, -2, -24, 20);
+        sauve(l, 1);
+        assertEquals(12, stock(a), 0);
+        ok(l.fWD_deleteFile(new WDEntier4(1), new WDChaineU(""), new WDChaineU("")), l.fWD_get_sMessErr());
+        assertEquals(10, stock(a), 0);
+    }
+
+    /**
      * Finds the payment type by code or creates it, so repeated calls with one code return the
      * same id.
      */
@@ -502,6 +546,19 @@
         assertEquals("Vente à perte interdite.\r\n", l.fWD_get_sMessErr().getString());
     }
 
+    /**
+     * An article whose stock is not managed keeps its quantity of 10 through a mode 1 sale of 3
+     * and the delete of that sale.
+     */
+    @Test public void saleOfAnUnmanagedArticleLeavesItsStockAlone() throws Exception {
+        int a = article("NG", 10, false);
+        GWDCclaTicketLine l = ligne(ticket(1, 0), 1, a, 3, 36, 20);
+        sauve(l, 1);
+        assertEquals(10, stock(a), 0);
+        ok(l.fWD_deleteFile(new WDEntier4(1), new WDChaineU(""), new WDChaineU("")), l.fWD_get_sMessErr());
+        assertEquals(10, stock(a), 0);
+    }
+
     /** In-memory lines of a ticket, keyed as the app keys them: ticket TAB 3-digit number TAB VAT id. */
     static WDObjet lignes(int... parents) {
         // A fresh ticket supplies an empty array of the right element type; the ticket itself is
@@ -552,6 +609,22 @@
         GWDCclaTicketTrt.fWD_ticketLine_UpdatePrinted(t.mWD_iIdTicket);
         assertEquals(0, GWDCclaTicketTrt.fWD_get_iNbNotPrinted(t.mWD_iIdTicket).getInt());
         assertEquals(2, GWDCclaTicketTrt.fWD_get_iNbPrinted(t.mWD_iIdTicket).getInt());
+    }
+
+    /**
+     * Two lines of one ticket sell 2 and 3 of the same article: both come out of a stock of 10,
+     * leaving 5, and deleting the first line gives back only its own 2.
+     */
+    @Test public void twoLinesOfOneArticleEachTakeTheirOwnQuantity() throws Exception {
+        int a = article("DBL", 10);
+        GWDCclaTicket t = ticket(1, 0);
+        GWDCclaTicketLine l1 = ligne(t, 1, a, 2, 24, 20), l2 = ligne(t, 2, a, 3, 36, 20);
+        sauve(l1, 1);
+        sauve(l2, 1);
+        assertEquals(5, stock(a), 0);
+        ok(l1.fWD_deleteFile(new WDEntier4(1), new WDChaineU(""), new WDChaineU("")), l1.fWD_get_sMessErr());
+        assertEquals(7, stock(a), 0);
+        assertEquals(1, val("SELECT COUNT(*) FROM LGTICKET WHERE IDLGTICKET=?", l2.mWD_iIdLgTicket.getInt()), 0);
     }
 
     /**
